The notice list serves both the notice page and the notice search page. On the search page, the rows look exactly like the normal list, so the user cannot see why a notice matched or where the search term sits in a long title. The search page should be able to hand the adapter the current search term. Every occurrence of that term in a notice title should then stand out in colour, ignoring case. With no term set, titles must render exactly as they do today, so the plain notice page is unaffected.

Right now `onBindDataViewHolder` passes `bean.getTitle()` straight to `holder.tvTitle.setText`. Sender and date are handled the same way, and the only per-row variation is the unread dot driven by `getReadstat()`. The adapter has no idea what the user searched for. The search activity probably filters `mList` on the server side or before `setData`, so the result rows give no hint of the match.

The search context has to reach the adapter somehow, and the adapter already has a pattern for caller-supplied state. `setData` stores a reference, and its comment says the caller must call `notifyDataSetChanged` afterwards. A keyword setter that follows the same contract fits that shape. It stores the term, does not notify by itself, and lets the search page decide when to refresh. A caller that never sets a term keeps a null keyword, and the notice page gets identical output.

I could also make the search activity build the spanned titles itself and push them into the beans. That would mix display formatting into the data model and would need a setter on the bean that may not exist. Another option is a second adapter just for search, which would duplicate the whole view holder and bind logic. Keeping the highlighting inside the adapter is smaller and keeps the search page down to a single extra call.

The highlight itself works on the title string, which is already a `String` from `getTitle()`. I build a `SpannableString` and attach a `ForegroundColorSpan` over each match. For matching I avoid lowercasing both strings and using `indexOf`. Case conversion can change string length for some characters, and then indices computed on the lowered copy would not line up with the original text. `String.regionMatches(true, ...)` compares in place at each offset of the original title, so the span boundaries are always valid positions in the text that is shown. After a hit I skip past the matched region, so occurrences do not overlap. After a miss I advance by one character. The `SpannableString` is created lazily, only on the first hit. A title with no match is returned as the plain string, which keeps the common path allocation-free.

For the colour I use `Color.RED`, held in a static constant. It matches the red unread dot the list already uses as its accent. I do not reference a colour resource, because I should not assume one exists in the project. The span is applied with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Edge cases matter. A null title stays null and still goes to `setText`. `TextView` treats a null `CharSequence` as empty text, so the row renders as it does today and the "no null substitution" comment stays true. A null keyword, an empty keyword, or one that is only whitespace means no highlighting. The setter trims the input and stores null when nothing remains. A user who types a space into the search box therefore does not colour every space in every title. A keyword longer than the title never enters the loop, because `start + length <= title.length()` fails immediately.

Here are two examples. With keyword "会议" and title "关于召开会议的通知", the current code shows the plain title. With the new code, one span covers indices 4 to 6 (exclusive end), colouring the two characters of the term. With keyword "abc" and title "ABC abc", the current code again shows plain text. The new code colours [0,3) and [4,7), because the comparison ignores case. With keyword "aa" and title "aaa", only [0,2) is coloured. The scan then resumes at 2, where 2 + 2 exceeds 3.

Beyond the bind line, the file needs the new imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, plus the keyword field, the setter and the private helper. I also extend the file's header comment so it describes the highlighting next to the title, sender, date and unread dot. `setData`, `getItemCountNum` and the position tag stay untouched, so a click handler still maps `itemView`'s tag back to `mList` exactly as before. The search page then only needs to call the setter with its current term and notify the adapter, as it already does after `setData`.

A test should pin down several things. Without a keyword, the title text is the original string and has no spans. A mixed-case keyword produces spans at every occurrence, with the exact start and end indices from the examples above. Whitespace-only input clears the highlight. A null title with a keyword set does not throw. A check that the unread dot visibility and the tag are unchanged by a keyword would guard against regressions in the rest of the bind.

@@ -1,13 +1,18 @@
 /*
  * Shows notices through the base adapter's create, bind and count hooks. setData swaps in the
  * caller's list. onCreateDataViewHolder inflates adapter_notice_item. onBindDataViewHolder fills
- * the title, sender and date and toggles the unread dot. Each bound row stores its position as the
+ * the title, sender and date and toggles the unread dot. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title is coloured. Each bound row stores its position as the
  * itemView tag, so a click handler can map the row back to mList.
  */
 package com.raltetor.hospital.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      * Empty until setData, so no rows show before data arrives.
      */
     private ArrayList<NoticeBean.DataBean.ResultsBean> mList = new ArrayList<>();
+    /**
+     * 搜索关键字，null 表示不高亮（通知页默认）
+     */
+    private String mKeyword = null;
+    /**
+     * 标题中关键字的颜色，与未读红点一致
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public NoticeAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +57,17 @@
         this.mList = list;
     }
 
+    /**
+     * 设置需要在标题中高亮的搜索关键字（不区分大小写），传 null 或空白则取消高亮，调用后需 notifyDataSetChanged
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = keyword.trim();
+        }
+    }
+
     @Override
     protected ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_notice_item, parent, false);
@@ -52,9 +76,10 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        // Values go straight to setText, with no null substitution as in the supplier adapter.
+        // Values go straight to setText, with no null substitution as in the supplier adapter; the
+        // title only gains colour spans when a keyword matches.
         NoticeBean.DataBean.ResultsBean bean = mList.get(position);
-        holder.tvTitle.setText(bean.getTitle());
+        holder.tvTitle.setText(highlightKeyword(bean.getTitle()));
         holder.tvName.setText(bean.getCreateName());
         holder.tvDate.setText(bean.getCreateDate());
         // 阅读状态 "0" 为未读
@@ -67,6 +92,31 @@
     @Override
     protected int getItemCountNum() {
         return mList.size();
+    }
+
+    /**
+     * 将标题中所有匹配关键字的部分着色；无关键字或无匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
